The acre-foot entry in the volume converter gives wrong answers. Its factor does not agree with the cubic-foot factor in the same table: an acre-foot is exactly 43560 ft³, but the stored value puts it at about 43578 ft³, or roughly 1234 m³ instead of 1233.48 m³. Every conversion to or from acre-feet is off by about 0.04%. The imperial volume units should be consistent with one another, and with the exact definition of the foot, so that no single entry can drift out of line again.

Today `fillFactors` fills the map with hand-typed numbers, one for each unit. Each number is how many of that unit make one m³. The metric entries are exact powers of ten and cannot be wrong. The five imperial entries (yd³, ft³, in³, rd³, af³) are rounded decimals typed one by one. Nothing ties them to each other, so a typo in one of them cannot be spotted from the code.

The af³ entry has exactly that kind of typo. One acre-foot is 43560 cubic feet by definition. Its factor should therefore be the ft³ factor divided by 43560, which is 35.3146667 / 43560 ≈ 0.000810713. The table holds 0.000810372771 instead. It looks as if the digits after 0.00081 were transposed.

The other imperial entries check out against ft³. Dividing 35.3146667 by 27 gives 1.30795062 for yd³. Multiplying it by 1728 gives 61023.744 for in³. Dividing it by 16.5³ = 4492.125 gives 0.00786146 for rd³. So only the acre-foot is broken, but nothing in the code stops the same mistake elsewhere.

The base class probably converts by dividing by the source factor to reach m³ and then multiplying by the target factor. Under the present table, 1 af³ to m³ is 1 / 0.000810372771 ≈ 1234.0 m³, when it should be about 1233.48 m³. Converting 1 af³ to ft³ gives 35.3146667 / 0.000810372771 ≈ 43578 ft³ instead of 43560. With factors derived from ft³, 1 af³ to ft³ comes out as 43560 up to floating-point rounding, and to m³ as about 1233.48.

I could simply retype the af³ literal with the right digits. That fixes today's number but keeps the weakness that let it in. The table itself suggests a better approach: all five imperial units are defined in feet, and the foot is defined exactly as 0.3048 m. So I derive the cubic feet per m³ once, as 1 / 0.3048³. Then yd³, in³, rd³ and af³ come from it using their exact relations: 27, 1728, 16.5³ and 43560 cubic feet. These relations become named constants at the top of the class, so each factor reads like its definition.

For yd³, ft³, in³ and rd³ the derived values match the current literals to the digits shown, so their conversions do not change visibly. Only the af³ results move, and they move to the correct values. The map keys and the order of the puts stay exactly as they are. This matters if the base class iterates the map or matches keys against the spinner string arrays. The metric entries, the default values "1" and "1000", and the units are untouched.

The comment at the top of `fillFactors` stays true, since ft³ is still about 35.31 and in³ still about 61024. I extend it to say that the imperial factors are derived from the foot and to give the acre-foot and rod relations, so the next reader knows not to type those numbers in by hand. The constants are `private static final` and nothing outside the class can depend on them, so callers such as `MainActivity`, which only calls `newInstance`, see no difference.

A test should pin that af³ divided into ft³ gives 43560 within a small tolerance. It should also check that 1 af³ to m³ comes out near 1233.48, and that the yd³, in³ and rd³ factors still match their old literals within a relative tolerance of about 1e-8. Converting m³ to any imperial unit and back should round-trip to the input.

@@ -13,6 +13,15 @@
 import com.calculator.exchange.pre.R;
 
 public class VolumeFrag extends BaseConvertFrag {
+    // The international foot is exactly 0.3048 m; every imperial volume below is defined in feet.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double CUBIC_FEET_PER_M3 =
+            1.0 / (METRES_PER_FOOT * METRES_PER_FOOT * METRES_PER_FOOT);
+    private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 12.0 * 12.0 * 12.0;
+    private static final double CUBIC_FEET_PER_CUBIC_YARD = 3.0 * 3.0 * 3.0;
+    private static final double FEET_PER_ROD = 16.5;
+    private static final double CUBIC_FEET_PER_ACRE_FOOT = 43560.0;
+
     public static VolumeFrag newInstance() {
         Bundle args = new Bundle();
         VolumeFrag fragment = new VolumeFrag();
@@ -48,6 +57,9 @@
     protected void fillFactors() {
         // Each factor is how many of that unit make one m³, e.g. 1000 l, 10 hl, about 35.31 ft³
         // and about 61024 in³. dm³ and l share the factor 1000, and cm³ and ml share 1000000.
+        // The imperial factors are derived from the exact foot rather than typed in, so they
+        // stay consistent with one another: a cubic yard is 27 ft³, a cubic inch 1/1728 ft³,
+        // a cubic rod 16.5³ ft³ and an acre-foot 43560 ft³.
         factors.put("dm³", 1000.0);
         factors.put("cm³", 1000000.0);
         factors.put("mm³", 1000000000.0);
@@ -56,11 +68,11 @@
         factors.put("dl", 10000.0);
         factors.put("cl", 100000.0);
         factors.put("ml", 1000000.0);
-        factors.put("yd³", 1.30795062);
-        factors.put("ft³", 35.3146667);
-        factors.put("in³", 61023.7441);
-        factors.put("rd³", 0.00786146127);
-        factors.put("af³", 0.000810372771);
+        factors.put("yd³", CUBIC_FEET_PER_M3 / CUBIC_FEET_PER_CUBIC_YARD);
+        factors.put("ft³", CUBIC_FEET_PER_M3);
+        factors.put("in³", CUBIC_FEET_PER_M3 * CUBIC_INCHES_PER_CUBIC_FOOT);
+        factors.put("rd³", CUBIC_FEET_PER_M3 / (FEET_PER_ROD * FEET_PER_ROD * FEET_PER_ROD));
+        factors.put("af³", CUBIC_FEET_PER_M3 / CUBIC_FEET_PER_ACRE_FOOT);
     }
 
     public void setupSpinners() {
